The code that creates, starts and stops a CRD step's event monitor repeats itself. The constructor assembles the whole CREATE EVENT MONITOR text inline between connecting and executing. The SET EVENT MONITOR statement is written out once for switching on and again for switching off, each time with its error code. The informational trace call carries the same fixed arguments in three places. Each of these should be stated once, so that the constructor reads as its steps and one rule cannot drift into two. Statement texts, their order, trace lines, error codes and the public methods must stay exactly as they are.

The constructor does two different kinds of work. It runs a sequence, which is to connect, create the event monitor and switch it on, and it also composes a fairly long SQL text. The composing sits in the middle of the sequence: nine lines of concatenation with three conditions stand between the connection's error handling and the try block that executes anything. To see what happens in which order, I have to read past the details of MAXFILES, MAXFILESIZE and ON NODE.

Two smaller repetitions come on top. The SET EVENT MONITOR statement appears in the constructor with STATE 1 and in stop() with STATE 0, both times paired with CRD_EVMON_STATUS_CHANGE_FAILED. The two lines differ only in that digit and in whether the configuration is reached through conf or crd_conf. The trace call appears after connecting, after disconnecting and before each statement, always with 4L, 3, "INF" and CRDmain.RC_OK around a message. Somebody who changes the trace level in one of these three places can easily miss the others.

I give each of these one home in a private method. One returns the create statement for the configured event monitor, one switches the monitor on or off, and one writes an informational trace line. The constructor then has two calls in its second try block, create and switch on, which is exactly what its job is. stop() becomes the mirror image: switch off, then drop.

The create text can be built from crd_conf instead of the conf parameter, because the constructor works on the same object. crd_conf is also what stop() and the statement execution already read, so the helper needs no parameter. The comment that a limit of 0 or less means none moves along with the conditions it explains, since it would make no sense left behind.

For the state I take a boolean rather than the bare number. The only two values in use are 1 and 0, and a call with true or false cannot pass a third. The digit is chosen in one place, next to the word STATE. I considered one general method that takes a verb and a tail for every EVENT MONITOR statement, but the CREATE and DROP statements each have their own error code and their own shape. Such a method would save a few characters and make the SQL harder to search for, so I leave DROP written out.

Two example configurations show that the text holds. Take the name EV1, type STATEMENTS, location /tmp/crd, a file limit of 5, a file size of 0 and no monitor scope. Today this gives CREATE EVENT MONITOR EV1 FOR STATEMENTS WRITE TO FILE '/tmp/crd' MAXFILES 5, and the new method gives the same, because the size of 0 fails its greater-than-zero test and the null scope is skipped. With a file limit of 0, a size of 1000, partition 2 and scope GLOBAL, both versions end in MAXFILESIZE 1000 ON NODE 2 GLOBAL and carry no MAXFILES. The clauses keep their order, which matters because the text goes to the database as it stands.

For the state statement, EV1 gives SET EVENT MONITOR EV1 STATE 1 from the constructor and SET EVENT MONITOR EV1 STATE 0 from stop(), before and after alike. Both still run through execStatement, so a failure is still reported with the same code and the same message.

One thing does shift slightly: the create text is now built inside the try block instead of just before it. That block catches only CRDException, so an unchecked exception from a getter passes through as it does now. The getters are probably plain accessors without checked exceptions, which the compiler will confirm. The same goes for the trace router. All three present calls stand inside blocks that catch SQLException, and the new trace method declares nothing, so I rely on println declaring no checked exception, which is what I would expect of a trace routine.

I leave the connection attempt in the constructor. It occurs once, its error text is specific to it, and moving it would only relocate lines without removing any repetition. CRDmain constructs the object with a configuration and calls flush(), stop() and dbDisconnect() on it. None of these signatures change, and all the new methods are private, so nothing has to follow elsewhere.

A test should pin the exact statements through a stub JDBC driver that records what is executed. It would check a configuration with both limits positive, one with both at 0, and one with a monitor scope set, and then that stop() sends STATE 0 before the DROP. A further case that lets the SET statement fail should expect CRD_EVMON_STATUS_CHANGE_FAILED from the constructor and from stop(), as both now depend on the same line.

@@ -27,26 +27,17 @@
     try
     {
       conn = DriverManager.getConnection("jdbc:db2:"+conf.getDbname());
-      CRDTraceRouter.println( 4L, 3, "Connected to DB "+conf.getDbname(), "INF", CRDmain.RC_OK );
+      trace( "Connected to DB "+conf.getDbname() );
     }
     catch ( SQLException sql )
     {
       throw new CRDException( "Connection to "+conf.getDbname()+" failed : ", sql.getMessage(),
                               CRDmain.CRD_NO_DB_CONNECTION, sql.getErrorCode() );
     }
-    String stmttext = "CREATE EVENT MONITOR "+conf.getEvmonName()+" FOR "+conf.getEvent_type()+
-                      " WRITE TO FILE '"+conf.getLocation()+"'";
-    // A limit of 0 or less means none
-    if ( conf.getMax_files() > 0 )
-      stmttext = stmttext.concat( " MAXFILES "+conf.getMax_files() );
-    if ( conf.getMax_filesize() > 0 )
-      stmttext = stmttext.concat( " MAXFILESIZE "+conf.getMax_filesize() );
-    if ( conf.getMonscope() != null )
-      stmttext = stmttext.concat( " ON NODE "+conf.getDbpartitionnum()+" "+conf.getMonscope() );
     try
     {
-      execStatement( stmttext, CRDmain.CRD_EVMON_CREATION_FAILED );
-      execStatement( "SET EVENT MONITOR "+conf.getEvmonName()+" STATE 1", CRDmain.CRD_EVMON_STATUS_CHANGE_FAILED );
+      execStatement( getCreateStatement(), CRDmain.CRD_EVMON_CREATION_FAILED );
+      setEvmonState( true );
     }
     catch ( CRDException e )
     {
@@ -64,7 +55,7 @@
     {
       if ( conn != null )
         conn.close();
-      CRDTraceRouter.println( 4L, 3, "Disconnected from DB "+crd_conf.getDbname(), "INF", CRDmain.RC_OK );
+      trace( "Disconnected from DB "+crd_conf.getDbname() );
     }
     catch ( SQLException sql )
     { }
@@ -84,15 +75,49 @@
    */
   public void stop() throws CRDException
   {
-    execStatement( "SET EVENT MONITOR "+crd_conf.getEvmonName()+" STATE 0", CRDmain.CRD_EVMON_STATUS_CHANGE_FAILED );
+    setEvmonState( false );
     execStatement( "DROP EVENT MONITOR "+crd_conf.getEvmonName(), CRDmain.CRD_EVMON_DELETION_FAILED );
+  }
+
+  /**
+   * Returns the statement that creates the event monitor as the step's configuration describes it.
+   */
+  private String getCreateStatement()
+  {
+    String stmttext = "CREATE EVENT MONITOR "+crd_conf.getEvmonName()+" FOR "+crd_conf.getEvent_type()+
+                      " WRITE TO FILE '"+crd_conf.getLocation()+"'";
+    // A limit of 0 or less means none
+    if ( crd_conf.getMax_files() > 0 )
+      stmttext = stmttext.concat( " MAXFILES "+crd_conf.getMax_files() );
+    if ( crd_conf.getMax_filesize() > 0 )
+      stmttext = stmttext.concat( " MAXFILESIZE "+crd_conf.getMax_filesize() );
+    if ( crd_conf.getMonscope() != null )
+      stmttext = stmttext.concat( " ON NODE "+crd_conf.getDbpartitionnum()+" "+crd_conf.getMonscope() );
+    return stmttext;
+  }
+
+  /**
+   * Turns the event monitor on or off.
+   */
+  private void setEvmonState( boolean on ) throws CRDException
+  {
+    execStatement( "SET EVENT MONITOR "+crd_conf.getEvmonName()+" STATE "+( on ? 1 : 0 ),
+                   CRDmain.CRD_EVMON_STATUS_CHANGE_FAILED );
+  }
+
+  /**
+   * Writes an informational line to the CRD trace.
+   */
+  private static void trace( String text )
+  {
+    CRDTraceRouter.println( 4L, 3, text, "INF", CRDmain.RC_OK );
   }
 
   private void execStatement( String stmttext, int errorCode ) throws CRDException
   {
     try
     {
-      CRDTraceRouter.println( 4L, 3, "Execute statement : "+stmttext, "INF", CRDmain.RC_OK );
+      trace( "Execute statement : "+stmttext );
       Statement stmt = conn.createStatement();
       try
       {
